Fetching table reservations always asks the server for everything from the start of today, because the last reservation time goes out as 0 every time. The server's reply carries its own last reservation time, but that value is read and then dropped, so a screen that refreshes often has no way to ask only for what is new. Let a caller request reservations after a time it already holds, and learn which time to use for its next request. A failed fetch must not move that time forward. The existing full fetch must keep sending and returning what it does today.

The present getReservationListFromCloud puts 0 into lastReservationTime and the start of today into fromDate. On a successful reply it parses lastReservationTime out of dataMap into a local called lastReservationTime2, and nothing after that uses it. So both halves of an incremental fetch are already in the exchange: the request has a field for how far the caller has got, and the reply says how far the server has got. What is missing is a path between the two, and a way for the caller to take part.

I keep getReservationListFromCloud with its signature and make it call a new getReservationListSince with 0. The request text stays the same, since a long 0 joined to an empty string is still "0". The mediator creates a fresh service object for each call and returns the list directly, so it compiles and receives what it does now. A separate method name also makes it plain at the call site that the result may be only part of today's reservations, and that it has to be merged into what is already held.

The return type stays a plain list, so the new time needs another way out. I could wrap list and time in a small result class, but that would split the two fetches into different shapes for the sake of one number. I could also have the service silently reuse its stored time on the next full fetch, but then the existing method would start returning partial lists to anyone who kept an instance. A private field with a getter is enough: the caller reads getLastReservationTime after a fetch and passes it back explicitly. The cost is that the value lives only as long as the service object, so a caller that builds a new one each time must store the number itself. The getter's comment says so.

The delicate part is when the time may advance. I set the field to the caller's value before the request goes out, so an exception or a status other than "Y" leaves the getter returning exactly what was passed in, and the next attempt asks for the same span again. It moves only after Gson has produced a list. If the list text is malformed and parsing throws, the assignment is never reached, and no reservations are skipped.

Two odd successful replies matter as well. The list is read with optString, so a missing list becomes an empty string, for which Gson returns null. I treat that as not received and leave the time alone, because advancing would hide whatever the server meant to send. The other case is a reply whose time is missing or lower than the one sent. AppUtil.parseLong probably yields 0 for an empty string, and accepting that would turn the next incremental request into a full one, so I only accept a larger value.

Take a caller that has already reached 1700000000000, and a reply with status "Y", one reservation and a lastReservationTime of 1700000360000. Today the request carries "0" whatever the caller knows, and 1700000360000 is lost when the method returns. With the new method the request carries "1700000000000", the one reservation comes back, and the getter gives 1700000360000. If the same call gets a status of "N", the result is null and the getter still gives 1700000000000.

I leave fromDate as the start of today in both cases, so the incremental request narrows the existing one and does not widen it. How the server treats a non-zero lastReservationTime still has to be checked against it, in particular whether the comparison is strict and whether status changes to older reservations are included. If only new bookings count, a screen will still want a full fetch now and then.

A test should pin down that the full fetch sends "0", that the incremental one sends the given number, and that the getter advances on a good reply. It should also cover the cases where the getter must stay put: a non-"Y" status, a null response, a missing list, and a reply time that is lower than or equal to the one sent. The unused local disappears as a side benefit, and the header comment needs a small correction, because not every method builds a request any more.

@@ -1,6 +1,6 @@
 /*
  * Sends and fetches table reservations with the server using synchronous JSON requests. Each
- * method builds a request map from the app config's session fields, then adds its own parameters.
+ * request starts from a map of the app config's session fields, then adds its own parameters.
  * A response whose JSON "status" is "Y" counts as success. A null response or any other status
  * yields false, null or 0 instead of an exception.
  */
@@ -27,8 +27,19 @@
 
 public class RemoteTableReservationService  extends ServerCommunicationService {
 
+	// How far the latest reservation fetch on this object got, 0 before the first one.
+	private long lastReservationTime = 0;
+
 	public RemoteTableReservationService(Context appContext) {
 		super(appContext);
+	}
+	
+	/**
+	 * The time to pass to getReservationListSince for the next fetch. It is kept only in this
+	 * object, so a caller that creates a new service for each call must store it itself.
+	 */
+	public long getLastReservationTime() {
+		return lastReservationTime;
 	}
 	
 	/**
@@ -56,14 +67,24 @@
 	}
 	
 	/**
-	 * Asks for reservations from the start of today, sending lastReservationTime as a fixed 0
-	 * rather than a saved value. The list arrives as a JSON string inside dataMap and is parsed
-	 * with Gson into ReservationTableData objects. When the status is not "Y", the method returns
-	 * null, not an empty list, so callers must check.
+	 * Asks for all reservations from the start of today, sending lastReservationTime as a fixed 0
+	 * rather than a saved value. Returns null under the same conditions as getReservationListSince.
 	 */
 	public ArrayList<ReservationTableData> getReservationListFromCloud() throws ApplicationException, JSONException {
+		return getReservationListSince(0);
+	}
+	
+	/**
+	 * Asks for reservations from the start of today, sending the given time as
+	 * lastReservationTime. The list arrives as a JSON string inside dataMap and is parsed
+	 * with Gson into ReservationTableData objects. When the status is not "Y", the method returns
+	 * null, not an empty list, so callers must check. After a failed fetch getLastReservationTime
+	 * still gives the time passed in here.
+	 */
+	public ArrayList<ReservationTableData> getReservationListSince(long sinceReservationTime) throws ApplicationException, JSONException {
+		lastReservationTime = sinceReservationTime;
 		Map<String, String> dataMap = createRequestObject(RestoAppCache.getAppConfig(context));
-		dataMap.put("lastReservationTime",0+"");
+		dataMap.put("lastReservationTime",sinceReservationTime+"");
 		dataMap.put("fromDate", DateUtil.getTodaysStartTime(context)+"");
 		ResponseVO responseVO	= processServerRequestInSyncMode_Json(dataMap,"a1111","s2600");
 		JSONObject jsonResponse = (responseVO!=null)?responseVO.getJsonResponse():null;
@@ -73,11 +94,15 @@
 			// field, by contrast, is read with optString, so a missing list does not throw here.
 			JSONObject dataMapObj = jsonResponse.getJSONObject("dataMap");
 			
-			long lastReservationTime2 = AppUtil.parseLong(dataMapObj.optString("lastReservationTime"));
+			long serverReservationTime = AppUtil.parseLong(dataMapObj.optString("lastReservationTime"));
 			String listReservationDataStr = dataMapObj.optString("listReservationData");
 			Type type = new TypeToken<ArrayList<ReservationTableData>>(){}.getType();
 			Gson gson = new Gson();
 			listReservationData = gson.fromJson(listReservationDataStr, type);
+			// Move forward only once the list is really here, and never back to an older time.
+			if(listReservationData!=null&&serverReservationTime>lastReservationTime){
+				lastReservationTime = serverReservationTime;
+			}
 		} 
 		
 		return listReservationData;
